The daily favorites refresh claims success before it has done anything. The "Updated your favorites" toast appears as soon as the Firestore requests are sent. It shows even if every request then fails. The list and the calendar dots keep showing the old data until the screen is resumed. Because the refresh time is saved before the fetches start, a failed refresh (for example while offline) is not retried for a whole day. The refresh should report its real outcome once all fetches are back, show the updated data, and try again on the next opening when any fetch failed.

Today `runOnceADay` compares the stored "Day" time in the "Refresh" preferences with now. If a full `DateUtils.DAY_IN_MILLIS` has passed, it writes the current time and calls `refresh`. `refresh` loads the favorite ids and regions and sends one Firestore `get()` per favorite. Each one has only an `OnSuccessListener`. Right after the loop it shows "Updated your favorites". Nothing tracks when the requests finish or whether they fail.

That causes three gaps. First, the toast text is a guess. It shows while every request is still in flight, and it shows just the same when none of them ever succeeds. Second, the database writes arrive later, one callback at a time, and nothing reloads the adapter or repaints the calendar afterwards. The user keeps seeing stale names and dates until `onResume` or a sort change requeries. Third, the comment above the preference write says it plainly: the stored time moves forward whether or not the fetches succeed. So a refresh attempted with no network burns the day's slot.

I want one place that runs when the last request of a refresh has finished, successful or not. It should reload what is on screen, report what happened, and put the refresh time back if something failed. To get there I switch each request from `addOnSuccessListener` to `addOnCompleteListener`. Then failures reach the same callback as successes, and I can tell them apart with `task.isSuccessful()`. An `OnFailureListener` next to the existing success listener would also work. But it would split the counting across two callbacks, and both would have to call the same finishing code. One complete listener keeps it in one spot. The imports change to match: `OnCompleteListener` and `Task` come in, and `OnSuccessListener`, which only this method used, goes out.

The bookkeeping lives in fields: the number of fetches still outstanding, the number of favorites written back, and the number of fetches that failed. `refresh` sets them when it starts, with pending set to `favoritesList.size()`. Each completion bumps the right counter and calls a private finishing method. That method decrements the pending count and returns until it reaches zero. Firestore delivers these callbacks on the main thread, so plain ints are safe without synchronisation.

A write counts as an update only when the document has a "human" field and the release is actually written through `updateRelease` or `updateReleaseExceptDate`. A successful fetch of a document without that field is neither an update nor a failure. That keeps the existing rule that such documents are skipped. It also means the reported number can be lower than the number of favorites, which is honest.

For the reload I reuse the exact choice that `onResume` makes. If `mIsCalendarFiltered` is set, I requery `getReleasesByDayCursor(currentMonth, currentDayMonth)`. Otherwise I call `loadCursor(mSavedSortType)`. If `mIsCalendarShown` is set, I also call `printMonthlyReleasesDots(getCurrentDateOpened())`, because an auto-updated favorite may have moved to another date. That call retitles the toolbar with the month, as MainActivity already does whenever it shows the calendar, so the title stays consistent. It also overwrites `currentMonth`. I do the day-filter requery first so it still uses the clicked day's month. Month scrolls already overwrite that field the same way, so I add no new inconsistency there.

The callbacks can arrive after the fragment has been detached, for example when the user switches screens quickly. Reloading views or building a toast then makes no sense, and `getContext()` would return null. So the finishing method checks `isAdded()` before touching the UI. The bookkeeping and the preference restore still run when the fragment is gone. That matters for the writes too. The old code passed `getContext()` into `updateRelease` from inside the callback, which could be null by then. I take the context once at the start of `refresh` and hand that same object to `updateRelease`. While attached it is what the code passed before, and it stays valid after a detach.

For retrying, I keep the early write of the current time in `runOnceADay`. Writing early means a fragment created again within the same day does not start a second parallel refresh. Alongside it I remember the previous stored value and the `SharedPreferences` object. If any fetch failed, the finishing method writes the previous value back under the same "Day" key. The key and the long value format do not change, so saved data from older installs reads the same. Holding the preferences object avoids needing a context after a detach. Restoring the old value, rather than clearing it to 0, keeps the rule that a backward clock move delays refreshes. It also means a failed first refresh leaves 0 in place, so the next opening retries at once.

The toast becomes "Updated N favorites", with "favorite" in the singular when N is 1. When something failed it becomes "Updated N favorites, M could not be reached". An empty favorites list still sends nothing and shows no toast, as before. The time is still stored in that case, which is right because nothing could have failed.

Take an example with three favorites, all fetched successfully, where one document lacks "human". Under the present lines the toast "Updated your favorites" appears immediately, two rows are rewritten a moment later, and the list still shows the old values. Under the new lines nothing shows until the third callback. Then the list is requeried with the saved sort and the dots are repainted if the calendar is open. The toast reads "Updated 2 favorites".

Now take the same three favorites on a first run with no network and nothing cached. Today "Day" becomes the current time and the toast still says updated. No retry happens for 86,400,000 ms. With the change all three requests complete unsuccessfully and the failed count reaches 3. "Day" is written back to 0, and the toast reads "Updated 0 favorites, 3 could not be reached". The next `runOnceADay` sees a difference of at least a day and refreshes again. Firestore probably serves already-cached documents even offline, in which case those count as successes. That is acceptable.

One partial case is worth noting. If two of three fetches succeed and one fails, those two rows are written and the time is still rolled back. The next opening then fetches all three again. The updates are idempotent, so repeating them only costs a few reads, and I prefer that to tracking per-favorite retry state.

I update the comments that the change makes false: the class header, the javadoc of `refresh` and `runOnceADay`, and the note about the stored time always moving forward. The old remark that the toast shows as soon as requests start goes away with the toast call.

A test should pin down five things. The toast appears only after the last completion and carries the counts above. A skipped "human"-less document counts as neither updated nor failed. Any failure puts the previous "Day" value back, while an all-success run leaves the new time. When the fragment is no longer added, the counters and the restore still run but no view or toast is touched. And the reload follows `mIsCalendarFiltered` exactly as `onResume` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite releases as a list beside a month calendar, and brings the stored
- * favorites up to date from Firestore at most once a day. onCreateView builds a
+ * favorites up to date from Firestore at most once a day. When every fetch of a refresh is back,
+ * the list and the calendar dots are reloaded and the outcome is shown in a toast; a refresh with a
+ * failed fetch is tried again the next time. onCreateView builds a
  * FavoriteReleasesAdapter from the saved sort, borrows the host activity's toolbar and floating
  * button, and ends by calling runOnceADay. A day click on the calendar swaps the adapter's cursor
  * for that day's releases and sets mIsCalendarFiltered. onResume reads that flag to choose between
@@ -9,6 +11,7 @@
  */
 package com.fenritra.gamingreminder.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.fenritra.gamingreminder.R;
@@ -76,6 +80,14 @@
     private boolean mIsCalendarFiltered = false;
     private Date mCurrentDateOpened;
     private FirebaseFirestore mRootRef;
+    /**
+     * Bookkeeping for the refresh started by runOnceADay: how many fetches are still out, how many
+     * favorites were written back and how many fetches failed. The refresh time stored before it
+     * and the preferences holding it are kept so that the old time can be put back on a failure.
+     */
+    private int mPendingRefreshes, mUpdatedFavorites, mFailedRefreshes;
+    private long mPreviousRefreshTime;
+    private SharedPreferences mRefreshPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -283,51 +295,98 @@
      * For each stored favorite, fetches the document keyed by the release id from a per-region
      * collection named "new_" plus that region's filter string. Documents without a "human" field
      * are skipped. Any other document is mapped to a Release and written back: a full update when
-     * the favorite's auto-update flag is 1, otherwise an update that keeps the stored date.
+     * the favorite's auto-update flag is 1, otherwise an update that keeps the stored date. Every
+     * finished fetch, successful or not, is passed on to onRefreshRequestFinished.
      */
     private void refresh(){
         final List<_Release> favoritesList = mDatabaseHelper.getAllFavoriteReleasesIdsRegion();
+        // The context is taken now, so the writes still have one if the fragment is detached
+        // before the callbacks arrive.
+        final Context context = getContext();
 
         if(!favoritesList.isEmpty()) {
+            mPendingRefreshes = favoritesList.size();
+            mUpdatedFavorites = 0;
+            mFailedRefreshes = 0;
             for (final _Release releaseDB : favoritesList) {
 
                 String collectionauth = "new_" + SharedPrefManager.getRegionToFilter(SharedPrefManager.getRegionName(releaseDB.getRegion()));
 
                 mRootRef.collection(collectionauth).document(String.valueOf(releaseDB.getId())).get()
-                        .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                                if (documentSnapshot.getString("human") == null) {
-                                    return;
+                            public void onComplete(Task<DocumentSnapshot> task) {
+
+                                if (!task.isSuccessful()) {
+                                    mFailedRefreshes++;
                                 } else {
-                                    ReleaseEntity releaseEntity = documentSnapshot.toObject(ReleaseEntity.class);
-                                    ReleasesMapper releasesMapper = new ReleasesMapper();
-                                    Release cloudRelease = releasesMapper.map(releaseEntity);
-
-                                    if (releaseDB.getAutoUpdate() == 1) {
-                                        mDatabaseHelper.updateRelease(getContext(), cloudRelease);
-                                    } else {
-                                        mDatabaseHelper.updateReleaseExceptDate(cloudRelease);
+                                    DocumentSnapshot documentSnapshot = task.getResult();
+                                    if (documentSnapshot.getString("human") != null) {
+                                        ReleaseEntity releaseEntity = documentSnapshot.toObject(ReleaseEntity.class);
+                                        ReleasesMapper releasesMapper = new ReleasesMapper();
+                                        Release cloudRelease = releasesMapper.map(releaseEntity);
+
+                                        if (releaseDB.getAutoUpdate() == 1) {
+                                            mDatabaseHelper.updateRelease(context, cloudRelease);
+                                        } else {
+                                            mDatabaseHelper.updateReleaseExceptDate(cloudRelease);
+                                        }
+                                        mUpdatedFavorites++;
                                     }
                                 }
+                                onRefreshRequestFinished();
                             }
                         });
             }
-            // The toast shows as soon as the requests are started, and only when the list is not
-            // empty. The database writes happen later, as each success callback arrives.
-            Toast.makeText(getContext(), "Updated your favorites", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Called once per finished fetch. When the last one is in, the previous refresh time is put
+     * back if any fetch failed, so that the next runOnceADay tries again. While the fragment is
+     * still added, the list is reloaded the same way onResume does, the dots are repainted when
+     * the calendar is shown, and a toast gives the number of updated and unreachable favorites.
+     */
+    private void onRefreshRequestFinished(){
+        mPendingRefreshes--;
+        if (mPendingRefreshes > 0) {
+            return;
+        }
+
+        if (mFailedRefreshes > 0 && mRefreshPrefs != null) {
+            mRefreshPrefs.edit().putLong("Day", mPreviousRefreshTime).commit();
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mIsCalendarFiltered) {
+            mFavoriteReleasesAdapter.updateCursor(mDatabaseHelper.getReleasesByDayCursor(currentMonth, currentDayMonth));
+        } else {
+            loadCursor(mSavedSortType);
+        }
+        if (mIsCalendarShown) {
+            printMonthlyReleasesDots(getCurrentDateOpened());
+        }
+
+        String message = "Updated " + mUpdatedFavorites + (mUpdatedFavorites == 1 ? " favorite" : " favorites");
+        if (mFailedRefreshes > 0) {
+            message += ", " + mFailedRefreshes + " could not be reached";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * With no stored time, lastTime is 0 and the first call always refreshes. If the clock moves
-     * backward, the difference is negative and nothing refreshes until that gap is made up.
+     * backward, the difference is negative and nothing refreshes until that gap is made up. A
+     * refresh in which any fetch fails puts the previous time back, so the next call tries again.
      */
     public void runOnceADay() {
 
-        // The time is stored in the "Refresh" preferences under "Day" before refresh runs, so the
-        // stored time moves forward whether or not the fetches later succeed.
+        // The time is stored in the "Refresh" preferences under "Day" before refresh runs, so a
+        // fragment created again the same day does not start a second refresh. The previous time
+        // is kept and written back by onRefreshRequestFinished if a fetch fails.
         SharedPreferences prefs = getContext().getSharedPreferences("Refresh", getContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -339,6 +398,8 @@
         // that value and a refresh runs.
         if(currentDay - lastTime >= DateUtils.DAY_IN_MILLIS){
 
+            mRefreshPrefs = prefs;
+            mPreviousRefreshTime = lastTime;
             editor.putLong("Day", currentDay);
             editor.commit();
             refresh();
